On this multi-account trade page the back button always leaves the page, even after the user has switched between several logged-in accounts. The page already keeps the views it showed earlier, yet nothing uses them to step back. Some trade pages want back to return first to the logged-in account views shown before, most recent first, and leave the page only when none remains. The device back key should follow the same order. This should be opt-in per page, so pages that do not ask for it, such as the quick-exchange page, keep behaving exactly as today.

Today `setNavBar` fills in a missing left button with a back button whose click handler calls `back()` unconditionally. `show` is the single place where `currentView` changes. Before it switches, it moves the outgoing view into `historyViews` through `addToHistory`. So the page already holds the views the user has visited, but only as an unordered pool that `getOrCreateHomeView` searches by account identity and `loginCancled` scans for a logged-in fallback. Nothing records the order in which views were left, so there is nothing a back button could walk through.

`historyViews` cannot serve as that order. `addToHistory` appends a view only when it is not already contained, so a view keeps the position of its first visit. Going A → B → A → C gives a history of [A, B] in first-visit order, while the order in which views were left is A, B, A. Reordering `historyViews` to reflect recency would also change what `showAccountView` does, because it trims from the end of that list until it meets a view whose account class matches. That trim must keep its present results. So I keep a separate `backStack` list next to the history and leave the history's order alone.

The stack has a simple invariant. Each view appears at most once, and never while it is current. In `show`, after the outgoing view has been hidden and added to the history, I remove it from the stack and append it again, so it sits on top exactly once. After that I remove the incoming view `v` from the stack, because the view on screen is not a place to go back to. The push is skipped when `currentView == v`. `switchToAccount` already avoids that case, but `show` is protected and a subclass might call it with the current view.

Going back must not push the view being left, otherwise back and forward would bounce between two views forever. I therefore split `show` into the existing protected `show(v)`, which forwards to a private `show(v, remember)` with `remember` true, and have the back path call it with false. Everything else in `show` stays untouched: reading the state before `onHide`, the history insertion, the `isTradeLogin` branch that either sets the current account or remembers `previousView`, and the final `showCurrentView(SwitchType.None)`. The header comment's claim that `show()` is the only place `currentView` changes stays true, since the back path goes through the same method.

The back path is a private `showPreviousView()` that returns whether it showed something. It first checks the option and returns false when it is off. Otherwise it pops from the top of the stack until it finds a view that is not the current one, is logged in (`isTradeLogin`), and is still contained in `historyViews`. It shows that view and returns true. Entries it passes over are discarded, because a view that was not logged in when popped is not a sensible target. Restricting targets to logged-in views also means the `else` branch of `show` never runs on this path, so `previousView` is not overwritten by a back step. That mirrors how `loginCancled` only falls back to logged-in views.

The option itself is a protected `isBackToPreviousView()` that returns false. Subclasses opt in by overriding it. The stack is maintained in every case, which costs at most two removes and one add per switch, but it is only consulted when the option is on. The quick-exchange subclass only implements `createHomeView` and does not override the new method, so its back button and back key keep calling straight through.

The nav button's handler becomes "call `back()` unless `showPreviousView()` handled it". For the hardware key I override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` otherwise. The page has `onCreate(Bundle)`, `onNewIntent`, `onResume`, `onPause` and `finish`, so `CmsNavPage` is probably an `Activity` subclass and `onBackPressed` is available. Whether `CmsNavPage` already overrides it still has to be checked. If it does, calling `super` keeps whatever it does today.

The stack has to stay consistent with the history, because `showAccountView` discards history entries. After its trimming loop I call `backStack.retainAll(historyViews)`, so views dropped from the end of the history are no longer back targets. In the no-account branch, where `historyViews.clear()` discards everything, I clear the stack too and adjust that branch's comment. The following `show` call then pushes the old current view, which `addToHistory` has just put back into the history, so the two lists still agree. As a second guard, `showPreviousView` checks `historyViews.contains(v)`, so a stale entry can never resurrect a view the history has let go.

Example with the option on and logged-in views A, B, C. `onCreate` shows A and the stack is empty. Switching to B pushes A, giving [A]. Switching to C pushes B, giving [A, B]. Pressing back today calls `back()` and the page closes. With the new code it pops B, shows B with `remember` false, and leaves [A]. A second press shows A and leaves []. A third finds nothing, so `back()` runs. With the option off, the first press still calls `back()`, exactly as now.

Second example, A → B → A → C. The first switch pushes A, giving [A]. Showing B... then showing A again pushes B and removes A, giving [B]. Showing C pushes A, giving [B, A]. Back then shows A and then B, which is the order the user left them, not the first-visit order [A, B] that `historyViews` holds. This is exactly the difference that rules out reusing the history list.

Other paths still interact with the stack. When `loginCancled` falls back to a logged-in history view, it goes through the public `show`. The cancelled, not-logged-in view therefore lands on the stack, but `showPreviousView` skips it because `isTradeLogin` is false, so back never returns to a login prompt. `onNewIntent` calls `showAccountView`, which records as usual. `loginAccount` only touches `previousView` and view state, so it is unaffected. The account manager's current account follows the shown view because the back path reuses the `isTradeLogin` branch of `show`.

I deliberately leave `addToHistory` alone, even though it ignores its parameter and adds `currentView`. Both of its callers pass `currentView`, so it behaves correctly today, and changing it is outside this feature. The keyboard delegation, `setView` and the view-change listener are also untouched. The back step uses `SwitchType.None` through `showCurrentView` like every other switch, and `setView` ignores the type anyway.

A test should pin down several things. With the option off, the nav click and `onBackPressed` call `back()` or `super` immediately after several switches. With it on, repeated back steps visit the views in reverse order of leaving, as in the A → B → A → C case, and then leave the page. A view that is not logged in is never shown by a back step. After `showAccountView` trims or clears the history, dropped views are never returned to. A back step does not push the view it leaves, so pressing back twice from [A, B] ends at A rather than returning to C.

@@ -4,7 +4,9 @@
  * reused for their account by identity. show() is the only place currentView changes: it moves the
  * old view into history, carries its state to the new view, and makes the new view's account
  * current when that view is logged in. A view shown before login remembers the view it replaced,
- * and loginAccount copies that view's state once the login succeeds.
+ * and loginAccount copies that view's state once the login succeeds. Subclasses may opt in to a
+ * back button (and back key) that first returns through the logged-in views left earlier, most
+ * recently left first, and leaves the page only when none remains.
  */
 package com.elrotro.page.trade.base;
 
@@ -53,6 +55,20 @@
      * whether the given switch type is used.
      */
     private boolean resumed = false;
+    /**
+     * Views left by show, most recently left last; each view appears at most once and never while
+     * it is current. Consulted only when isBackToPreviousView returns true.
+     */
+    private final ArrayList<CmsTradeHomeView> backStack = new ArrayList<CmsTradeHomeView>();
+
+    /**
+     * 返回键是否先回到之前显示的已登录账户视图<br>
+     * Whether back first returns to the logged-in views shown earlier before the page is left.
+     * Off by default, so back leaves the page at once.
+     */
+    protected boolean isBackToPreviousView() {
+        return false;
+    }
 
     @Override
     protected CmsNavAdapterBase initNavAdapter() {
@@ -60,6 +76,13 @@
     }
 
     protected void show(CmsTradeHomeView v) {
+        show(v, true);
+    }
+
+    /**
+     * @param remember whether the view being left becomes a back target; false when going back
+     */
+    private void show(CmsTradeHomeView v, boolean remember) {
         // The state is read before onHide. With no current view, the new view receives a null
         // state.
         Object s = null;
@@ -67,7 +90,14 @@
             s = currentView.getState();
             currentView.onHide();
             addToHistory(currentView);
-        }
+            // The view left moves to the top of the back stack; it is never stored twice.
+            if (remember && currentView != v) {
+                backStack.remove(currentView);
+                backStack.add(currentView);
+            }
+        }
+        // The view shown is not a back target while it is current.
+        backStack.remove(v);
         // A logged-in view makes its account current at once; otherwise the old view is kept so
         // its state can be restored after login.
         if (v.isTradeLogin()) {
@@ -107,7 +137,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    back();
+                    // With the option on, the page is left only when no earlier view remains.
+                    if (!showPreviousView())
+                        back();
                 }
             };
         }
@@ -128,6 +160,8 @@
                     break;
                 }
             }
+            // Views dropped from the history are no longer back targets.
+            backStack.retainAll(historyViews);
             // A current view that belongs to another account of the same type stays in history, so
             // it can be shown again.
             if (currentView != null && currentView.getAccount() != account)
@@ -135,9 +169,10 @@
                     addToHistory(currentView);
             show(getOrCreateHomeView(account));
         } else {
-            // With no supported account, the history is discarded and a fresh account-less view is
-            // shown.
+            // With no supported account, the history and the back stack are discarded and a fresh
+            // account-less view is shown.
             historyViews.clear();
+            backStack.clear();
             show(getOrCreateHomeView(account));
         }
     }
@@ -309,6 +344,34 @@
             historyViews.add(currentView);
     }
 
+    /**
+     * 返回到之前显示的已登录视图<br>
+     * Shows the most recently left view that is still in the history and logged in, without
+     * making the view being left a back target. Entries passed over are dropped.
+     *
+     * @return false when the option is off or no such view remains
+     */
+    private boolean showPreviousView() {
+        if (!isBackToPreviousView())
+            return false;
+        while (backStack.size() > 0) {
+            CmsTradeHomeView v = backStack.remove(backStack.size() - 1);
+            if (v != currentView && v.isTradeLogin() && historyViews.contains(v)) {
+                show(v, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same order as the back button.
+        if (showPreviousView())
+            return;
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
